convertErrorCode hands any ad SDK code it has no entry for straight back to the mini program. That includes 40026 to 40028, which sit between mapped neighbours, and any unexpected value such as 12345. The mini program only expects the small set of codes that the mapping produces (1000, 1001, 1003, 1004). A raw SDK number reaching it is undocumented and may even coincide with one of those codes by accident. Every failure should be reported with a code from the known set. The original SDK code should stay available only through the failure message.

Today convertErrorCode is one switch over the SDK's integer codes. Listed codes return 1000, 1001, 1003 or 1004, and after the switch closes the method ends with return code. Any value that matches no case falls out of the switch and goes back to the caller exactly as it came in. The comment above the method says this openly ("unknown codes pass through"). The inline comment goes further and gives 40026 to 40028 and 12345 as examples that "come back unchanged".

That pass-through is the weakness. The result goes straight into the failure the mini program receives: AdController calls adModel.notifyFail(AdExtraUtils.convertErrorCode(code), "" + code + ":" + msg). The mini program side is built around the handful of codes this method produces. A raw SDK code arriving there is outside that contract, and code that switches on the reported value would probably treat it as unknown or ignore it. It is worse when an SDK code happens to fall inside the reported range. An SDK value of 1001 or 1003 would pass through and look exactly like a deliberately mapped 1001 or 1003, even though nothing decided that.

The gap is concrete, not theoretical. The table maps 40000 to 40025 in full (40020 and 40024 to 1004, 40025 to 1003, the rest to 1001) and then maps 40029 to 1000. The three codes in between, 40026, 40027 and 40028, have no entry. A future SDK release can also add codes the table has never seen. Every such code currently leaks through as a bare number.

Dropping the raw code from the numeric result loses no information. The same call site in AdController already formats "" + code + ":" + msg from the original code before conversion, so the SDK value still travels in the message text. The numeric field can therefore stay strictly within the reported set, and the string keeps the diagnostic detail.

The question is which code to fall back to. The table already treats 1000 as its catch-all. Nearly all of the SDK-local negative codes (-1, -2, -5 to -12) go there, and so do the scattered server-side codes 50001, 40029, 60007, 60001 and 60002. Those are the cases the mapping could not place more precisely, so an unrecognised code belongs with them. I do not want to guess finer meanings for 40026 to 40028. Giving them 1001 because their neighbours get 1001 would assert something about their meaning that nothing in the table supports. The generic bucket is the honest choice.

The shape of the fix is a default branch in the switch that returns 1000, replacing the trailing return code. Every branch of the switch then returns, and there are no break statements, so the switch can no longer complete normally. The compiler accepts the method without a statement after it. I keep the explicit 1000 cases as they are, even though the default now covers them too. They document which SDK codes were deliberately classified as generic, as opposed to merely unrecognised, and removing them would make the table harder to extend when someone later wants a finer mapping for one of them.

I considered adding a second entry point that still allows pass-through, or a variant that takes the fallback as a parameter. The only known caller wants a reported code, though, and an extra variant would keep the leaking behaviour alive for no present use. Having the single method always return a code from the known set is the behaviour the task actually wants.

Two examples under the present lines: convertErrorCode(40027) returns 40027, and convertErrorCode(12345) returns 12345. Under the new lines both return 1000. Listed codes are unaffected: convertErrorCode(-3) still gives 1004, 40006 still gives 1001, 40025 still gives 1003, and -1 still gives 1000. Only the fallthrough path changes. An AdController failure for SDK code 40027 with message "x" would today arrive as code 40027 and message "40027:x". It will arrive as code 1000 with the same message "40027:x".

There are edge cases to look at. Negative codes beyond the listed range, such as -13, used to come back as -13 and now become 1000, which matches how the other negative SDK codes are treated. Code 0 would also become 1000. That is probably fine, because the conversion is only reached on the failure path, but it is worth checking that no caller converts a success code. A raw SDK value equal to one of the reported codes, for example 1003, also becomes 1000 now instead of appearing as a mapped 1003. That is intended. It removes the accidental collision, and as far as I can tell nothing feeds already converted codes back into this method. I expect the only caller passes the raw SDK code.

Both comments have to change with the behaviour. The line above the method must stop saying that unknown codes pass through and should say that they are reported as 1000. In the inline example block, the sentence about 40026 to 40028 and 12345 "coming back unchanged" would become false. It should now say those codes fall back to 1000, and the examples for the listed codes stay. A short comment on the default branch can note that the original code belongs in the failure message, so nobody mistakes the fallback for lost information. The class comment still holds, since the method remains a plain mapping with no state.

A test should pin down both sides. Every listed code keeps its present result. A spot check of -3, -4, 40006, 40020, 40024, 40025, 101 to 107, -1, 50001, 40029, 60001, 60002 and 60007 covers each group. The fallback side needs the gap codes 40026, 40027 and 40028, an arbitrary positive value like 12345, a negative value outside the listed ones such as -13, and a value equal to a reported code such as 1003. All of these must now yield 1000. The test should also assert that the set of distinct results over a wide sweep of inputs contains only 1000, 1001, 1003 and 1004. That is the property the mini program relies on.

No other method in the class is involved. getMicroAppType, isMicroGame and buildExtraInfo do not touch error codes, and their results stay exactly as before. The callers that use buildExtraInfo and isMicroGame see no difference.

@@ -48,11 +48,12 @@
         return jsonObject.toString();
     }
 
-    // Maps ad sdk error codes to the codes reported to the mini program; unknown codes pass through
+    // Maps ad sdk error codes to the codes reported to the mini program; codes without their own
+    // entry are reported as 1000, so the result is always one of 1000, 1001, 1003 or 1004
     public static int convertErrorCode(int code) {
         // Examples: -3 and -4 give 1004, 40006 gives 1001, 40020 gives 1004, 40025 and 101 to 107
-        // give 1003, and -1 gives 1000. 40026 to 40028 are not listed, so they come back
-        // unchanged, as does 12345.
+        // give 1003, and -1 gives 1000. 40026 to 40028 are not listed, so they fall back to 1000,
+        // as does 12345.
         switch (code) {
             case -1:
             case -2:
@@ -112,7 +113,10 @@
             case 60001:
             case 60002:
                 return 1000;
+            default:
+                // Unrecognised sdk codes are never passed through as they are; the original code
+                // belongs in the failure message, not in the reported code
+                return 1000;
         }
-        return code;
     }
 }
